The newsletter settings screen goes stale while it is open. The push switch takes the system notification setting only on resume, so turning the app's notifications off from the notification shade, or from system settings in split screen, leaves the switch and the stored preference on the old value. Logging out is ignored as well: the previous user's e-mail stays on screen. While the screen is visible, both should follow such changes without leaving and returning. A toggle the user has just made must not be undone when the system setting itself has not changed.

The screen shows two facts that it does not own: whether the system lets the app post notifications, and which account is signed in. Both can change while the screen stays in front of the user. At present each is picked up at only some of the moments when it can change, so the screen can contradict the truth until something else forces a redraw.

The push part goes through refreshPushSwitch. It detaches the listener, asks NotificationManagerCompat whether notifications are enabled, sets the switch, reattaches pushListener and writes the same value under RegistrationIntentService.PUSH_ENABLED. That body is sound. The trouble is when it runs: onResume calls it, and nothing near it reacts to a later change. Pulling down the notification shade does not pause an activity, so blocking the app from there brings no new onResume when the shade closes. In split screen on recent Android versions both activities can stay resumed, with the same outcome.

The account part is simpler. The fragment is a user-update delegate, and userDidLogin and userDidUpdate both call showUserEmail, but userDidLogout has an empty body. After a logout with this view alive, the text keeps the old address. The click listener on emailBlock also keeps the User object it was built with, because AuthClickListener receives that user in its constructor.

Take the switch with concrete values. The screen resumes with notifications allowed, so the switch is true and the stored preference is true. The user opens the shade and blocks the app. Under the present lines the switch stays true and the preference stays true until the next onResume. Under the new lines the change is noticed, the setting reads false, the remembered value is true, the two differ, and refreshPushSwitch runs: the switch becomes false and so does the preference.

For noticing the change, Android 9 and later offer NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, a broadcast the system sends to the app whose block state has changed. It is the direct signal and works even when our window does not have focus, which matters in split screen where both windows are visible. The alternative is polling on a timer, which costs work all the time and still lags. I register a receiver in code, since only a visible screen needs the news.

Older versions have no such broadcast, so there I fall back to window focus. Opening the shade or moving to another window takes focus away from ours, and coming back returns it, which is a natural moment to look at the setting again. I could use focus on every version and drop the receiver, but then a split-screen user on a recent version would see the wrong switch until touching our window. The version check costs one branch and gives the better behaviour where the platform allows it.

Focus is a noisy signal, though. It also comes back after any dialog closes, and pushListener may well open one when the user flips the switch; that would have to be checked in SettingsCheckedChangeListener. If every focus gain called refreshPushSwitch, a toggle just made could snap back as soon as a dialog went away. So I remember the system value from the last refresh and act only when the fresh reading differs from it.

With values: notifications are allowed, the remembered value is true, and the user flips the switch to false on an old device. Focus leaves and returns with the system setting still true. True equals true, nothing is refreshed, and the switch stays false, as it does today. At the next onResume the switch still takes the system value, because I leave that unconditional call alone. This is not the place to change what resuming means.

The watch runs from onStart to onStop instead of onResume to onPause. A paused activity can still be visible, particularly in split screen on versions where only one activity is resumed at a time, and that is exactly when the user may be changing the setting next to us. A change made while the screen is stopped needs no receiver, since onResume reads the setting on the way back. The pair of lifecycle callbacks also keeps registration balanced, so nothing stays registered after the screen is hidden.

The receiver reads the setting again through the same helper as refreshPushSwitch and ignores the extras of the intent. That leaves one definition of enabled for both paths, and a repeated or late broadcast does no harm because it compares equal. All of these callbacks arrive on the main thread, so touching the switch and the remembered field needs no extra care. The listener is still detached while code moves the switch, so pushListener does not take an outside change for a user toggle.

For logout I do not want to call showUserEmail as it stands. It asks accountProvider for the current user, and I do not know whether the provider has already dropped the account when the delegate is told; the order would have to be checked in the account code. The User argument is no help either, as it is probably the one who has just left. Drawing explicitly for no user avoids the question. I therefore split the drawing from the lookup: showUserEmail keeps its name, its signature and its result, and the drawing takes a nullable user.

A missing user is already a supported case in that method: its comment says a missing user, a null e-mail and an empty e-mail all fall back to authorization_add_mail_title. So for an account with a non-empty e-mail, today the text after logout is still that e-mail; afterwards it is the authorization_add_mail_title string, and the click listener is rebuilt with null instead of the departed user. AuthClickListener already receives null when the provider has no user, so this is no new input for it.

For callers little moves. ProfileFragment and the adapter factory obtain the fragment through newInstance, and AuthClickListener reads its appNavigator field; I touch none of those. refreshPushSwitch and showUserEmail stay public and final. The preference key and the type stored under it stay the same too; it is merely written sooner when the setting changes. Two comments need to follow: the class header, which lists only login and update, and the one saying the stored value is from the last resume, which becomes the last refresh.

Tests should pin four things. With the screen started and the system setting going from true to false, delivering the broadcast on API 28 moves the switch and the preference to false without calling the change listener. On an API level below 28, a focus gain does the same. A focus gain with an unchanged setting leaves a switch the user has flipped where it is. And userDidLogout shows the authorization_add_mail_title text even if the provider still returns the old user. Checking that the receiver is gone after onStop would round this off.

@@ -2,17 +2,25 @@
  * Newsletter settings screen with a push-notification switch, the user's e-mail linked to
  * authorization, and an entry that opens the author subscription list. While its view exists, the
  * fragment is registered with AuthProvider as a user-update delegate and redraws the e-mail on
- * login or update. onViewCreated finds the views and sets the switch from the stored preference;
- * onResume then replaces that with the system notification setting, so both depend on the views
- * found in onViewCreated. Arguments can request that the subscription list be opened once when the
- * view is created.
+ * login or update; on logout it draws the signed-out state. onViewCreated finds the views and sets
+ * the switch from the stored preference; onResume then replaces that with the system notification
+ * setting, so both depend on the views found in onViewCreated. Between onStart and onStop the
+ * system setting is watched as well, and the switch follows it when it changes outside this
+ * screen. Arguments can request that the subscription list be opened once when the view is created.
  */
 package ru.calvovel.android.ui.fragments;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +61,35 @@
     public SwitchCompat pushSwitch;
     public SettingsCheckedChangeListener pushListener;
     /**
+     * The system notification setting as of the last refreshPushSwitch. It can differ from the
+     * switch after a user toggle, so outside changes are detected against this value and not
+     * against the switch.
+     */
+    private boolean systemPushEnabled;
+    /**
+     * Told by the system that notifications of this app were blocked or unblocked. Used on
+     * Android 9 and later, where this broadcast exists.
+     */
+    private final BroadcastReceiver pushSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncPushSwitchWithSystem();
+        }
+    };
+    /**
+     * Stands in for the broadcast on older versions: the window regains focus when the user comes
+     * back from the notification shade or from another window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        syncPushSwitchWithSystem();
+                    }
+                }
+            };
+    /**
      * The Lazy injections are resolved on their first getValue, while authProvider is fetched
      * eagerly in the instance initializer below.
      */
@@ -96,6 +133,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed: in split screen the fragment can be visible while paused.
+        startWatchingPushSetting();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingPushSetting();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshPushSwitch();
@@ -105,14 +155,41 @@
         // The listener is detached while the state is set in code so that pushListener does not
         // treat the change as a user toggle; it is reattached afterwards.
         pushSwitch.setOnCheckedChangeListener(null);
-        boolean areNotEnabled = NotificationManagerCompat.from(getContext())
-                .areNotificationsEnabled();
-        pushSwitch.setChecked(areNotEnabled);
+        systemPushEnabled = isSystemPushEnabled();
+        pushSwitch.setChecked(systemPushEnabled);
         pushSwitch.setOnCheckedChangeListener(pushListener);
         // Syncs the stored preference to the system setting, so the value read in onViewCreated is
-        // the one seen at the last resume.
-        LTPreferences.getInstance().putBoolean("RegistrationIntentService.PUSH_ENABLED", areNotEnabled);
-
+        // the one seen at the last refresh.
+        LTPreferences.getInstance().putBoolean("RegistrationIntentService.PUSH_ENABLED", systemPushEnabled);
+    }
+
+    private boolean isSystemPushEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void syncPushSwitchWithSystem() {
+        // Window focus also returns after dialogs. Refreshing only on a real change of the system
+        // setting keeps a toggle the user has just made.
+        if (isSystemPushEnabled() != systemPushEnabled) {
+            refreshPushSwitch();
+        }
+    }
+
+    private void startWatchingPushSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getContext().registerReceiver(pushSettingReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        } else {
+            getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void stopWatchingPushSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getContext().unregisterReceiver(pushSettingReceiver);
+        } else {
+            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     public final void openSubscriptionList(String screen) {
@@ -132,7 +209,13 @@
     }
 
     public final void showUserEmail() {
-        User user = accountProvider.getValue().getUser();
+        drawUserEmail(accountProvider.getValue().getUser());
+    }
+
+    /**
+     * Draws the e-mail block for the given user, or the signed-out state when user is null.
+     */
+    private void drawUserEmail(@Nullable User user) {
         TextView emailView = getView().findViewById(ru.calvovel.android.R.ViewIds.mail_address);
         String email;
         // A missing user, a null e-mail or an empty e-mail all fall back to the
@@ -143,6 +226,7 @@
             email = getActivity().getResources().getString(R.string.authorization_add_mail_title);
         }
         emailView.setText(email);
+        // The listener keeps the user it is given, so it is replaced together with the text.
         emailBlock.setOnClickListener(new AuthClickListener(1, this, user));
     }
 
@@ -195,6 +279,8 @@
 
     @Override
     public void userDidLogout(@Nullable User user) {
+        // Drawn without asking accountProvider, which may still hold the old user at this point.
+        drawUserEmail(null);
     }
 
     @Override
